The banner and icon action test says in its comments that an external payment link, a banner without a link and an empty action start no screen. It never checks this, so one of them could begin opening a stray page and the test would still pass. The test should fail when any of these actions starts an activity, and its existing checks should stay.

The comments in this test make three negative claims: the Alipay scheme shows a toast instead of starting anything, the banner without a link does nothing, and an empty action string starts nothing. The assertions only cover the positive side. After the Alipay call the test reads the toast text. After all banner pages are clicked and the empty action is sent, it asks for one started ProductDetailActivity and compares its id with P1001. Nothing looks at what else is in the queue of started activities.

Suppose the banner without a link began opening a WebActivity with an empty address. With one page for P1001 and one page without a link, the clicks would queue a detail intent for P1001 and a web intent. The present assertion finds the detail intent and passes. If the web intent came first, `started` would probably skip it, since it looks for a given class. Under the new lines the same clicks give one list holding the detail intent and one holding the web intent. No list is empty, so the test fails and the message prints both. With correct behaviour the second list is empty, and P1001 is still the id of the first detail found.

I want a helper in `Ui` that empties the queue and returns the intents, because all three claims need the same question answered. It goes through `nextStartedActivity` until that gives null. Checking only that the next started activity is null would also work for the Alipay link and the empty action, but a list shows every stray intent in the failure message, and the banner pages need one list per click. The helper first runs `waitFor { true }`, so that a start posted to the main looper is probably in the queue before it is read.

Because the helper consumes intents, the order of calls matters. The queue has to be drained before the Alipay call and again before the banner clicks, otherwise leftovers from the web page or shop steps could be blamed on the wrong action. The empty action needs no extra drain, as the last banner click has already been followed by one. Draining per click also means `started` can no longer find the P1001 intent afterwards, so that check has to read from the collected lists and match on the component's class name.

The banner check has a limit. The clicked views are picked only by having a click listener, and nothing in them tells which one lacks a link. I therefore require at least one click to start nothing, rather than naming the page. Requiring that only P1001 is ever opened would be stricter, but it would depend on how many banners the catalogue holds, which still has to be checked. For the Alipay link and the empty action the check is exact: the list must be empty.

@@ -152,6 +152,16 @@
      * last reset.
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Settles, then takes every started activity off the application's queue and returns the
+     * intents in start order. An empty list means that nothing was started since the queue was
+     * last emptied. The intents are consumed, so a later started or open no longer finds them.
+     */
+    fun drainStarted(): List<Intent> {
+        waitFor { true }
+        return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+    }
 }
 
 /**
@@ -242,8 +252,11 @@
         assertTrue(web.isFinishing)
         // The Alipay scheme is handled by the app itself: with no Alipay app present under
         // Robolectric, it shows a toast instead of starting anything.
+        // Draining the queue first leaves only what this call starts.
+        Ui.drainStarted()
         BannerAction.callBannerAction(1, main, """{"type":4,"value":"alipays://platformapi/startapp"}""")
         assertEquals("未安装支付宝，不支持跳转", Ui.toast())
+        assertEquals(emptyList<Intent>(), Ui.drainStarted())
         // Type 2 takes a shop id and opens ShopActivity, whose list holds that shop's four
         // products.
         BannerAction.callBannerAction(1, main, """{"type":2,"value":"S1"}""")   // type 2: a shop
@@ -252,11 +265,17 @@
         // the home banner opens its product; the one without a link does nothing, as an empty icon link
         val pages = Ui.views(main.findViewById(R.id.commonActionBanner)).filter { it.hasOnClickListeners() }
         assertTrue(pages.size > 1)
-        pages.forEach { it.performClick() }
-        // An empty action string also starts nothing. The next ProductDetailActivity found
-        // therefore comes from the banner that links P1001.
+        Ui.drainStarted()
+        // One list per page, holding what the click on that page started. The page without a link
+        // must give an empty one.
+        val opened = pages.map { it.performClick(); Ui.drainStarted() }
+        assertTrue("every banner page started something: $opened", opened.any { it.isEmpty() })
+        // The first product opened comes from the banner that links P1001.
+        val product = opened.flatten().first { it.component?.className == ProductDetailActivity::class.java.name }
+        assertEquals("P1001", product.getStringExtra("id"))
+        // An empty action string also starts nothing.
         BannerAction.callBannerAction(1, main, "")
-        assertEquals("P1001", started(ProductDetailActivity::class.java).getStringExtra("id"))
+        assertEquals(emptyList<Intent>(), Ui.drainStarted())
     }
 
     @Test
